A commit-save result does not keep its own messages. The failure factory and both list setters store the caller's list as is. If the caller later clears, reuses or adds to that list, the result's failed legality messages or schedule settings change too. Its equality and hash code move with them. The result should describe the outcome as it stood when it was built, whatever the caller does with its list afterwards. Null lists must stay null, and the success shape must keep leaving its lists unset.

The class reports the outcome of a commit-and-save. Its two lists are the failed legality messages and the schedule settings. Both can enter the object from the caller's side: the `error` factory takes the message list, and `setFailLegalityMsgs` and `setTaskSettings` take either list later. In all three places the field is set to the very reference the caller passed. The comment on `error` even says so: later changes to the caller's list show through this object.

That is a bug for an object whose job is to report a result. A service assembling legality messages probably builds them in a working list it may clear or reuse for the next draft. Once `error` has been called, any such change rewrites a result that has already been handed back. It also shifts that result's `equals` and `hashCode`, because both walk the list contents. The hashCode comment states this outright. A result sitting in a hash-based collection can then no longer be found.

A concrete case: a caller holds `msgs` containing one message `a` and calls `error(msgs, true)`. It then calls `msgs.clear()` to start on the next draft. Today `getFailLegalityMsgs()` on the result returns an empty list, because the result holds `msgs` itself. The hash code has moved from the one-element value to the empty-list value. With the change, the result holds its own copy taken at the `error` call. It still reports `[a]`, and its hash code stays where it was.

The fix I want is to copy each incoming list once, on the way in: in `error`, in `setFailLegalityMsgs` and in `setTaskSettings`. A single private helper takes a list and returns either null or a new `ArrayList` with the same elements in the same order. The three entry points call it. Keeping the copy logic in one place means the factory and the setters cannot drift apart.

I considered `List.copyOf`, since the test code already uses `List.of`. It rejects null elements with an exception, and it returns an immutable list. Both would change what callers get today. A caller that sets a list containing a null would start failing. A caller that adds to the list through the getter would also start failing. A plain `ArrayList` copy keeps nulls and stays mutable, so the only visible difference is the one wanted: the caller's original list is no longer wired to the result.

I also considered returning unmodifiable views from the getters. The getter comment documents that a caller can change the result's contents through the returned list, and code probably relies on that, for example by appending a message after the fact. Deserialisation frameworks probably also write through setters or getters. So I leave the getters returning the stored list. I reword their comments so they say it is the result's own copy, never the list the caller passed in. `getTaskSettings` gets the same note, since the same holds for it.

Null must stay null. The `success` factory never touches either list. The test code asserts that `getFailLegalityMsgs()` on a success result is null, and the factory's own comment warns callers to allow null. `error(null, x)` today yields a null message list, and so does `setTaskSettings(null)`. The helper returns null for a null source, so all of these keep their present answers. A null list and an empty list stay distinct in `equals` and `hashCode`, as they are now.

Second example: `error(List.of(), false)`. Today the field holds the immutable empty list from `List.of`. Afterwards it holds an empty `ArrayList`. `getSuccess()` is still false, `getCanContinue()` is still false, and `getFailLegalityMsgs()` is still empty, which is exactly what the test code checks. Equality with another result holding any empty list is unchanged, because list equality compares size and elements, not the list class. The hash of an empty list is the same whatever its implementation, so `hashCode` does not move either.

There is one side benefit I will mention only in passing. The class is `Serializable`, and a caller could pass a list type that is not. The copy is always an `ArrayList`, so the stored list is serialisable whenever its elements are. I do not claim more than that, because the element types are defined elsewhere.

The copy is shallow. The `LegalityMsgDTO` and `TaskSettingDTO` objects are still shared with the caller, so mutating one of those objects still shows through. Copying the elements would need knowledge of those types that this class does not have, and it is beyond the wanted outcome. The class comment will say plainly that the copy is shallow. The cost is one list allocation per incoming list, which is trivial beside the per-call list walks `hashCode` and `toString` already do.

Comments that become false need mending. The class header gains a paragraph saying every incoming list is copied and what that guarantees. The comment on `error` no longer says the caller's changes show through. The getter comment changes as described. The setters get short comments stating that they copy. The hashCode comment stays accurate: changing the stored list's contents, which the getters still expose, does change the hash. The equals comment about order also stays true, since the copy preserves order. Only one new import, `java.util.ArrayList`, is needed.

A test should pin down these behaviours. After `error(msgs, true)` followed by `msgs.clear()`, the result still reports the original messages and keeps its earlier hash code. The same holds after `setFailLegalityMsgs` and `setTaskSettings` when the source list is later changed. `error(null, false)` and `setTaskSettings(null)` still give null. A success result still reports a null message list. Adding to the list returned by the getter still changes the result, so the documented mutability through the getter is not lost by accident.

@@ -4,6 +4,12 @@
  * factories build the usual success and failure shapes. Any other shape, and the schedule list in
  * every case, is filled in with setters afterwards. equals, hashCode and toString cover all five
  * fields, including both lists.
+ *
+ * Every list handed in, through the error factory or a setter, is copied on the way in. The result
+ * therefore describes the outcome as it stood when it was built: a caller that goes on to change,
+ * clear or reuse its own list does not change the messages or settings reported here, nor this
+ * result's equals and hashCode. The copy is shallow, so the message and setting objects themselves
+ * are still shared with the caller.
  */
 package com.drararix.schedule.task.setting.domain.dto;
 
@@ -12,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitSaveResult implements Serializable {
@@ -43,13 +50,13 @@
 
     /**
      * Failure shape: success is false, successMsg stays null, and canContinue is taken as passed,
-     * which may be null. The message list is stored as the same reference, so later changes to the
-     * caller's list show through this object.
+     * which may be null. The message list is copied, so later changes to the caller's list do not
+     * show through this object and do not move its equals or hashCode. A null list stays null.
      */
     public static CommitSaveResult error(List<LegalityMsgDTO> failLegalityMsgs, Boolean canContinue) {
         CommitSaveResult res = new CommitSaveResult();
         res.success = false;
-        res.failLegalityMsgs = failLegalityMsgs;
+        res.failLegalityMsgs = snapshot(failLegalityMsgs);
         res.canContinue = canContinue;
         return res;
     }
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller can change the result's
-     * contents through it.
+     * Returns the result's own stored list rather than a fresh copy, so a caller can still change
+     * the result's contents through it. That stored list is never the one passed to error or
+     * setFailLegalityMsgs; it was copied from it when the result was filled in.
      */
     public List<LegalityMsgDTO> getFailLegalityMsgs() {
         return failLegalityMsgs;
@@ -74,6 +82,10 @@
         return canContinue;
     }
 
+    /**
+     * Returns the result's own stored list, copied from the one passed to setTaskSettings, so the
+     * caller's original list is no longer tied to this result.
+     */
     public List<TaskSettingDTO> getTaskSettings() {
         return taskSettings;
     }
@@ -86,16 +98,24 @@
         this.successMsg = successMsg;
     }
 
+    /**
+     * Stores a copy of the given messages, so later changes to the caller's list do not reach this
+     * result. A null list stays null.
+     */
     public void setFailLegalityMsgs(List<LegalityMsgDTO> failLegalityMsgs) {
-        this.failLegalityMsgs = failLegalityMsgs;
+        this.failLegalityMsgs = snapshot(failLegalityMsgs);
     }
 
     public void setCanContinue(Boolean canContinue) {
         this.canContinue = canContinue;
     }
 
+    /**
+     * Stores a copy of the given schedule settings, so later changes to the caller's list do not
+     * reach this result. A null list stays null.
+     */
     public void setTaskSettings(List<TaskSettingDTO> taskSettings) {
-        this.taskSettings = taskSettings;
+        this.taskSettings = snapshot(taskSettings);
     }
 
     @Override
@@ -132,6 +152,15 @@
         return other instanceof CommitSaveResult;
     }
 
+    /**
+     * Takes this result's own copy of a list handed in by a caller, keeping element order and any
+     * null elements. The copy is shallow and stays mutable. null stays null, matching the shapes
+     * that leave a list unset.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
